The profile screen shows the driver's cyber (deposit) account code, but there is no way to copy it. Drivers have to retype it by hand to make a deposit, which invites mistakes. Long-pressing the code should copy it to the clipboard and briefly confirm which code was copied.

When reply 13 arrives, the UI runnable in `onReceiveData` fills `mCyberCodeText` from `tempData[8]`. It shows "-" when the server sends the literal text "null". The view is display-only. The value a driver most often needs to reuse elsewhere, to send a deposit to that account, can only be read and retyped. That is easy to get wrong for a long account code.

I want to attach the copy behaviour in the same runnable that sets the text, rather than in `onCreate`. At that point the real value is known, and I can decide from `tempData[8]` itself whether there is anything to copy. If I registered the listener in `onCreate` and read the text back from the view, it would copy whatever placeholder the layout shows before the reply arrives, or the "-" marker. The listener closes over the already-final `tempData`, so it always copies the server value and not the formatted display text. For the confirmation I show the copied code itself in a short `Toast`. That avoids inventing a new localized message and still tells the driver exactly what landed on the clipboard.

For edge cases: when `tempData[8]` is "null", the view shows "-" and I explicitly clear any long-click listener, so pressing it does nothing. The method calls `getSystemService` and uses `CLIPBOARD_SERVICE`. Inside the nested anonymous classes these resolve to the enclosing activity, because neither `Runnable` nor `View.OnLongClickListener` declares them. The change needs imports for `ClipData`, `ClipboardManager` (the `android.content` one) and `Toast`. Nothing else in the screen changes: name, code, phones, amount and penalty are set as before. A test could deliver a reply 13 whose element 8 is "12345678", long-press the view, and assert that the primary clip text equals "12345678". A second case with element 8 = "null" should assert that the long-click is not handled and the clipboard is untouched.

For example, with element 8 = "12345678", the view shows "12345678" both today and afterwards. Today a long-press does nothing. Afterwards the clipboard holds "12345678" and a toast shows it. With element 8 = "null", both versions show "-" and ignore the long-press.

@@ -14,11 +14,14 @@
 import am2.driverapp.util.PopupDialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -129,6 +132,21 @@
                     mTel1Text.setText(MyUtil.phoneFormat(tempData[2]));
                     mTel2Text.setText(tempData[3].equals("null") ? "-" : MyUtil.phoneFormat(tempData[3]));
                     mCyberCodeText.setText(tempData[8].equals("null") ? "-" : tempData[8]);
+                    // 가상계좌가 있으면 길게 눌러 클립보드에 복사
+                    if (!tempData[8].equals("null")) {
+                        mCyberCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("cyber_code", tempData[8]));
+                                Toast.makeText(MyInfoActivity.this, tempData[8], Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    } else {
+                        mCyberCodeText.setOnLongClickListener(null);
+                    }
                     // Element 4 is parsed with Integer.valueOf and formatted as money, so it must
                     // be plain integer text.
                     mAmtText.setText(MyUtil.intToMoney(MyInfoActivity.this, Integer.valueOf(tempData[4]), true));
